Searching the vehicle grid does not work. Typing any text empties the grid, and clearing the search box does not bring the vehicles back. The only way to see them again is for the screen to reload the whole list. A search should narrow the grid to the vehicles whose number contains the typed text, ignoring case. An empty search should show every vehicle again. Vehicles the screen adds to the shared list, before or during a search, must not be lost when the search changes. A refresh should still leave the grid empty with no old search results left behind.

The adapter keeps the caller's list by reference in listViewInfoItems and draws the grid from it. The filter method lowercases the query and clears listViewInfoItems. If the query is not empty it loops over arraylist, but the loop body is empty, and arraylist is never filled anywhere: the constructor creates it empty and refreshView only clears it. Then notifyDataSetChanged runs. So any call to filter, with or without text, leaves the grid with zero cells. Because the list is shared, the caller's own data is gone as well. Nothing can bring it back except the caller filling the list again.

The cause is that the full set of vehicles is never kept anywhere while the visible list is being narrowed. The field arraylist is clearly meant to hold that backup, since filter already iterates over it. It just never receives anything, and nothing is ever added back to listViewInfoItems.

The obvious fix the constructor suggests is to copy the incoming list into arraylist at construction time. I don't want that. The constructor comment says the list is kept by reference on purpose, so items the caller adds later show after the next notifyDataSetChanged. A copy made in the constructor would miss every vehicle the caller loads after creating the adapter, and those probably arrive later from a network response. A search would then quietly drop them.

Instead, filter takes the snapshot the first time it narrows the list. A new private boolean, filtered, records whether listViewInfoItems currently holds a narrowed view. When filter runs and filtered is false, arraylist is cleared and filled from listViewInfoItems before anything is cleared, and filtered becomes true. From then on arraylist is the full set. Whatever the caller added before the first search is included.

The caller can also add items while a search is active, because it still holds the same list. On later filter calls, while filtered is true, I walk listViewInfoItems and add to arraylist any item it does not already contain. That way a vehicle appended during a search survives the next keystroke. The contains check probably relies on identity, since VehicleAndAlertCount most likely does not override equals. That is right here, because the same objects move back and forth between the two lists. The walk is quadratic, but vehicle lists on this screen are small. Removals the caller makes during a search are not tracked and will reappear from the snapshot. Supporting those would need a different ownership model than the shared list the constructor promises.

With the snapshot in place, the narrowing itself is simple. listViewInfoItems is cleared. If the query is not empty, every item in arraylist whose vehicle number, lowercased with the same default locale as the query, contains the query is added back. That test lives in a small private static helper. It treats a null item or a null vehicle number as no match instead of throwing. I match on getVehicleNo only because that is the one field the cell shows, so it is the only text the user can be searching for. I assume it returns a String, as its use with setText suggests.

If the query is empty, the whole of arraylist is put back into listViewInfoItems. The snapshot is then cleared and filtered goes back to false, so the adapter is again a plain view over the caller's list. This also changes filter("") on an unfiltered adapter. Today that call wipes the grid. Now it takes a snapshot, clears, restores it, and leaves the list exactly as it was, which is what an empty search box should mean.

Take the list KA01AB1234, MH12XY9999. Today filter("ab") leaves the grid empty, and filter("") afterwards also leaves it empty. With the new lines, filter("ab") snapshots both, and only KA01AB1234 remains because "ka01ab1234" contains "ab". Then filter("") puts back KA01AB1234 and MH12XY9999 in their original order. filter("XY") is lowercased to "xy" and leaves only MH12XY9999.

refreshView also has to know about the new state. It already clears listViewInfoItems and arraylist and ignores its argument. I keep that, since the VehicleDetailsResponse items are a different type and the caller probably refills the shared list itself. It must also reset filtered to false. Otherwise a refresh during a search would leave the flag set with an empty snapshot. The next filter call would then merge the freshly loaded list into that snapshot as if it were additions, instead of starting a clean search. A short comment there explains why both the snapshot and the flag are dropped.

The header comment says filter and refreshView both clear the list before notifyDataSetChanged. That is no longer true of filter, so it needs rewording to describe the narrowing and restoring. The arraylist field gets a comment saying it holds the full set only while a filter is active. The constructor comment gains a sentence saying that filter takes its own snapshot, so the by-reference behaviour it describes still holds.

I leave the null handling of listViewInfoItems as it is. getItemCount guards against null, while filter and refreshView already assume a non-null list and keep doing so. A null charText still throws at toLowerCase as it does today. refreshList and the click listener are untouched; they are separate matters.

A test should pin down several things. A non-empty query keeps only matching vehicle numbers, regardless of case, in their original order. An empty query afterwards restores exactly the original items. An empty query on a fresh adapter leaves the list unchanged. An item the caller appends between two filter calls survives both the second query and the final empty query. After refreshView during a search, an empty query yields an empty grid rather than the pre-refresh vehicles. An item with a null vehicle number is never matched by a non-empty query and does not cause an exception, yet it comes back on an empty query.

@@ -2,8 +2,10 @@
  * Shows a grid of vehicle numbers from a list of VehicleAndAlertCount, inflating
  * layout_vehicles_dashboard_gridview for each cell. The list given to the constructor is kept by
  * reference as listViewInfoItems, so the adapter and its caller read and change the same list.
- * filter and refreshView clear that list and then call notifyDataSetChanged, and the grid redraws
- * from what is left. The holder looks up only the vehicle-number text and the status image of each
+ * filter narrows that list to the vehicles whose number contains the search text, ignoring case,
+ * and keeps the full set aside so that an empty search brings every vehicle back. refreshView
+ * clears the list and the kept set. Both then call notifyDataSetChanged, and the grid redraws from
+ * what is left. The holder looks up only the vehicle-number text and the status image of each
  * cell.
  */
 package com.galvevel.acon.adapters;
@@ -35,7 +37,14 @@
      * Shared with the caller; getItemCount guards it against null.
      */
     private ArrayList<VehicleAndAlertCount> listViewInfoItems;
+    /**
+     * Full set of items while a filter is active; empty otherwise.
+     */
     private final ArrayList<VehicleAndAlertCount> arraylist;
+    /**
+     * True while listViewInfoItems holds a narrowed view and arraylist holds the full set.
+     */
+    private boolean filtered;
     private final ArrayList<VehicleAndAlertCount> refreshList;
     private Context context;
     private OnTrackButtonClickListener2 clickListener;
@@ -44,7 +53,8 @@
     public VehicleAlertTypeInfoAdapter(Context context, ArrayList<VehicleAndAlertCount> listViewInfoItems) {
         this.context = context;
         // Keeps the caller's list rather than copying it, so items the caller adds show after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged. filter takes its own snapshot of the full list when it first
+        // narrows it, so items added before a search are kept as well.
         this.listViewInfoItems = listViewInfoItems;
         arraylist = new ArrayList<>();
         refreshList = new ArrayList<>();
@@ -85,20 +95,55 @@
     }
 
     // FILTER
+    /**
+     * Narrows the shown vehicles to those whose number contains charText, ignoring case. An empty
+     * charText shows every vehicle again.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (!filtered) {
+            // Keep the full list before narrowing it, so it can be brought back later.
+            arraylist.clear();
+            arraylist.addAll(listViewInfoItems);
+            filtered = true;
+        } else {
+            // The caller may have added items to the shared list during the search; keep them.
+            for (VehicleAndAlertCount vehicleDetails : listViewInfoItems) {
+                if (!arraylist.contains(vehicleDetails)) {
+                    arraylist.add(vehicleDetails);
+                }
+            }
+        }
         listViewInfoItems.clear();
         if (charText.length() != 0) {
             for (VehicleAndAlertCount vehicleDetails : arraylist) {
+                if (matchesVehicleNo(vehicleDetails, charText)) {
+                    listViewInfoItems.add(vehicleDetails);
+                }
             }
+        } else {
+            listViewInfoItems.addAll(arraylist);
+            arraylist.clear();
+            filtered = false;
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesVehicleNo(VehicleAndAlertCount vehicleDetails, String lowerCaseText) {
+        if (vehicleDetails == null) {
+            return false;
+        }
+        String vehicleNo = vehicleDetails.getVehicleNo();
+        return vehicleNo != null && vehicleNo.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     public void refreshView(List<VehicleDetailsResponse> list) {
         listViewInfoItems.clear();
 
+        // Drop the snapshot kept by filter too, so a later empty search does not bring back the
+        // items cleared here.
         arraylist.clear();
+        filtered = false;
 
         notifyDataSetChanged();
     }
